The splash start config tree hands its Global switches (header_white, grey, red, meal_card, classic_bottom) out only as raw ints, so every reader has to repeat the rule that a switch is on only when it equals 1. A test that wants a switch flipped has to rewrite the config text. The Protrusion block holds six on/off strings for the fest, grey and normal states but offers no way to pick one of them. Callers should be able to read and set those switches as on/off values, and to ask Protrusion for the string of a given state.

Today the class is a plain read-only tree. Global keeps five switch-like ints (header_white, grey, red, meal_card, classic_bottom) next to two ordinary ints, header_type and version_code. Each has only an int getter. Its own comment records that TemplateManager counts a switch as on only when it equals 1. That rule lives outside the class, so any new reader must know it and copy it. A reader that checks for non-zero instead of checking for 1 gets a different answer when the value is 2 or -1.

The header comment also says the home test flips these switches by editing the config text for keys such as grey, red and header_white. That is an awkward way to turn on a flag, because the only write path the tree offers for these switches is the raw config text. The About block has a setter for its notice, so this class already accepts targeted setters where they are useful.

Protrusion has a similar gap, and its own comment admits it: six strings in on/off pairs for the fest, grey and normal states, and "nothing here chooses among them". A caller that already knows which state it is in and whether the icon is on must write its own six-way switch over the getters. That logic belongs next to the fields it selects from.

I want to give the tree a typed view of its switches and its protrusion variants, without disturbing anything that reads it today. On Global, each of the five switches gets a boolean reader, following the existing underscore naming: isHeader_white, isGrey, isRed, isMeal_card, isClassic_bottom. Each returns field == 1, exactly the rule the comment attributes to TemplateManager. Each switch also gets a boolean setter that stores 1 for on and 0 for off. header_type and version_code stay plain ints with no boolean view, because nothing treats them as switches.

I considered putting the comparison in TemplateManager as a helper instead. That would fix one reader, but the entity is what every reader holds. HomeBaseActivity and ActivityUtils both get a Global directly, so a method on Global reaches all of them. I also considered turning the fields themselves into booleans. That would change how the stored config maps onto the object and would break getGrey() and the other int getters that TemplateManager and others rely on. The stored format has to stay as it is, so the fields stay ints and the boolean view sits on top.

The existing int getters are untouched. getGrey() still returns whatever integer was loaded. The new methods add no instance fields, so the field set that the config text maps onto is unchanged.

For Protrusion I add a nested enum with FEST, GREY and NORMAL, plus one method that takes a state and an on flag and returns the matching string. I deliberately do not add anything that decides which state is current. The class does not know how a fest state is triggered. Guessing that red means fest, for example, would invent a rule the data does not state. Choosing the state stays with the caller, and the class only does the lookup it can do correctly. The six getters remain for callers that already use them, such as HomeAppFiveActivity, which pulls the Protrusion out of the config.

Here are some example values. Suppose the config carries grey as 1 and red as 2. Today getGrey() returns 1 and getRed() returns 2, and TemplateManager treats grey as on and red as off. With the new lines, getGrey() and getRed() still return 1 and 2. isGrey() returns true and isRed() returns false, matching TemplateManager's reading and not a non-zero test. After setRed(true), getRed() returns 1 and isRed() returns true. After setGrey(false), getGrey() returns 0. A value other than 0 or 1 is not preserved across a setter call, which is intended, because a setter states on or off.

For Protrusion, suppose grey_on is "a" and grey_off is "b". Calling get with GREY and true returns "a", and with GREY and false returns "b". FEST maps to fest_on and fest_off, and NORMAL to normal_on and normal_off. I write the switch so that FEST and GREY are explicit cases and NORMAL is the default branch. That keeps the compiler satisfied without a trailing return that can never run. Passing a null state makes the switch throw a NullPointerException. I leave that as it is, since passing no state is a caller error and not a fourth state.

Several comments become false or incomplete and have to be mended. The header says everything except the about notice is read-only, which is no longer true once the five switches have setters. It should also mention the boolean view and the protrusion lookup. The Protrusion field comment says nothing chooses among the strings, and that now needs to point at the lookup. The Global switch comment should say that the boolean readers apply the same equals-1 rule and that header_type and version_code still have none.

The setters make Global mutable. The instance probably comes from AppData and may be shared, so a setter call changes what every holder of that Global sees. That is the point for a test flipping grey, but ordinary code should treat these as test or override hooks. I note this in the header comment and do not hide it.

A test should pin down several things. The boolean readers must return true only for exactly 1, with 0, 2 and -1 all false. Each setter must round-trip through both the int getter and the boolean reader. The int getters must still return raw loaded values such as 2 unchanged. The Protrusion lookup must return each of the six strings for its state and flag combination. For the setters the test can build a Global by loading config text once, then flip switches through the setters rather than writing a new text per case.

I do not touch About, Config, or any other getter. The string-valued fields (logo, classic_head, colors, download_url) and themestylelist keep their getters exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tree of the splash start configuration. config carries an icon protrusion int, a Protrusion set
  * of on/off strings and the Global block; about carries a destroy notice. TemplateManager reads
- * the Global int switches by comparing each with 1, and the home test flips them by editing the
- * config text for keys such as grey, red and header_white. Everything except the about notice is
- * read-only.
+ * the Global int switches by comparing each with 1; Global offers the same reading as booleans
+ * for header_white, grey, red, meal_card and classic_bottom, and lets those five be set in place
+ * (stored as 1 or 0), so a test can flip them without editing the config text. Setting them
+ * changes the shared Global for every holder. Protrusion picks one of its strings by state and
+ * on/off. Everything else except the about notice is read-only.
  */
 package com.drabetro.cloud.entities;
 
@@ -40,10 +42,33 @@
 
         public static class Protrusion {
             /**
-             * Six strings in on/off pairs for the fest, grey and normal states; nothing here
-             * chooses among them.
+             * The states that Protrusion holds a string pair for. Which state applies is up to
+             * the caller; nothing here decides it.
+             */
+            public enum State {
+                FEST, GREY, NORMAL
+            }
+
+            /**
+             * Six strings in on/off pairs for the fest, grey and normal states; get picks one of
+             * them for a given state and on/off flag.
              */
             private String fest_on, fest_off, grey_on, grey_off, normal_on, normal_off;
+
+            /**
+             * Returns the on or off string of the given state. FEST maps to fest_on/fest_off,
+             * GREY to grey_on/grey_off and NORMAL to normal_on/normal_off.
+             */
+            public String get(State state, boolean on) {
+                switch (state) {
+                    case FEST:
+                        return on ? fest_on : fest_off;
+                    case GREY:
+                        return on ? grey_on : grey_off;
+                    default:
+                        return on ? normal_on : normal_off;
+                }
+            }
 
             public String getFest_on() {
                 return fest_on;
@@ -79,8 +104,10 @@
             private String logo, classic_head, header_color, theme_color, download_url;
             /**
              * TemplateManager treats header_white, grey, red, meal_card and classic_bottom as on
-             * only when they equal 1. header_type and version_code are plain ints that are not
-             * tested against 1 here.
+             * only when they equal 1; the is... readers below apply the same rule, and the
+             * boolean setters store 1 for on and 0 for off. The int getters still return the
+             * raw values. header_type and version_code are plain ints with no boolean view and
+             * are not tested against 1 here.
              */
             private int header_white, grey, red, meal_card, classic_bottom, header_type, version_code;
 
@@ -112,20 +139,60 @@
                 return header_white;
             }
 
+            public boolean isHeader_white() {
+                return header_white == 1;
+            }
+
+            public void setHeader_white(boolean on) {
+                header_white = on ? 1 : 0;
+            }
+
             public int getGrey() {
                 return grey;
             }
 
+            public boolean isGrey() {
+                return grey == 1;
+            }
+
+            public void setGrey(boolean on) {
+                grey = on ? 1 : 0;
+            }
+
             public int getRed() {
                 return red;
             }
 
+            public boolean isRed() {
+                return red == 1;
+            }
+
+            public void setRed(boolean on) {
+                red = on ? 1 : 0;
+            }
+
             public int getMeal_card() {
                 return meal_card;
             }
 
+            public boolean isMeal_card() {
+                return meal_card == 1;
+            }
+
+            public void setMeal_card(boolean on) {
+                meal_card = on ? 1 : 0;
+            }
+
             public int getClassic_bottom() {
                 return classic_bottom;
+            }
+
+            public boolean isClassic_bottom() {
+                return classic_bottom == 1;
+            }
+
+            public void setClassic_bottom(boolean on) {
+                classic_bottom = on ? 1 : 0;
             }
 
             public int getHeader_type() {
